The real-name form rejects an ID card number that contains any whitespace. People often type the number in groups ("110101 19900101 123X"), or paste it with a trailing space or line break. The form then shows the "ID number is not valid" toast for a number that is actually fine, and gives no hint about why. Whitespace in the ID number field should be ignored. That covers validation, the value sent in the pre-check and the value kept in the saved draft. Pressing Done on the field should also tidy the visible text to the bare number.

Today validateInput reads the ID field with getText().toString() and matches it against the whole-string pattern of 14 digits plus one digit or letter, or 17 digits plus one. The comment above that check states it plainly: a value with a space fails. onNextStepClick then sends the untrimmed text, and its comment relies on the pattern having already rejected any whitespace. buildRealNameInfo also stores the raw text in idcard. So a single stray space anywhere in the number blocks submission with rna_id_card_not_validate_toast, even though the digits are correct.

Take "110101 19900101 123X" as an example. Today the pattern fails because of the spaces, and the user sees the not-valid toast. After the change, the value is read as "11010119900101123X". That is 17 digits followed by X, 18 characters, so it passes. The same bare string goes to requestPreCheck. A pasted "12345678901234X\n" behaves the same way: today it fails on the line break, and afterwards it is checked and sent as "12345678901234X".

I want a single private helper that turns the field's text into the bare number. The three readers must agree on the value, otherwise validation could pass on one string while another string is sent. The helper takes a CharSequence so it can work on the Editable directly. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space, which isWhitespace deliberately excludes and which can arrive through paste. A null input gives an empty string, so callers can feed it into the existing emptiness checks. I considered a simple trim(), which the name field already uses. It would handle only leading and trailing blanks, not grouped input, so I use the full strip.

Only whitespace is removed. I do not change letter case or drop other separators such as hyphens. The pattern already accepts either case for the last character. Silently rewriting other characters would change what the server receives in ways I cannot judge from here. A value with a hyphen or other stray character still fails the pattern exactly as before.

validateInput now reads the normalised value. I keep the existing emptiness checks as they are. A field holding only spaces now becomes "" and still shows rna_id_card_empty_toast, which it already did through the trim check. The pattern comment has to change, because its "or one with a space fails" is no longer true. onNextStepClick sends the normalised value, and its comment changes to say so. buildRealNameInfo stores the normalised value, and its comment saying the number is stored untrimmed is corrected. One side effect there is intended: a whitespace-only field now counts as empty, so it keeps the earlier idcard instead of overwriting it with blanks. That matches the javadoc rule that clearing a field keeps its previous value. RealNameAuthActivity calls buildRealNameInfo and gets the same object as before, only with a cleaner idcard. The draft saved in onStop and restored by fillSavedInfo therefore comes back without the spaces.

For visible feedback, the Done action on the ID field rewrites the text to the normalised form when it differs and puts the cursor at the end. It then hides the keyboard and returns handled, as now. I compare with contentEquals before calling setText. That way an already clean value is not reset, and the cursor does not jump. The comment above the listener changes to describe the extra step. Other editor actions still fall through untouched.

The alternative is an input filter or TextWatcher that blocks spaces while typing. I reject it because it makes grouped typing impossible, and paste would behave oddly. Normalising at the points where the value is read or submitted is narrower, and it leaves the user's typing alone.

A test should pin down several cases. "110101 19900101 123X" validates and is submitted as "11010119900101123X". "12345678901234X" passes unchanged. A value with a non-breaking space inside is accepted once stripped. "   " gives the empty-field toast. A 16-digit number separated by spaces still gives the not-valid toast. buildRealNameInfo keeps the previous idcard when the field holds only whitespace. Pressing Done on a spaced number leaves the field showing the bare digits.

@@ -230,9 +230,9 @@
         if (validateInput()) {
             try {
                 String realName = mEditRealName.getText().toString().trim();
-                // The ID number is sent untrimmed, matching validateInput, whose pattern check
-                // already rejects any surrounding whitespace.
-                String idCardNo = mEditIdCardNo.getText().toString();
+                // The ID number is sent with all whitespace stripped, the same value that
+                // validateInput checked against its pattern.
+                String idCardNo = normalizeIdCardNo(mEditIdCardNo.getText());
                 RealNameInfoUploader.getInstance().requestPreCheck(realName, idCardNo);
                 // The dialog is hidden again by the cid 88 reply or by a sid 6144 timeout for cid
                 // 88.
@@ -255,14 +255,16 @@
             showToastResId(R.string.rna_real_name_empty_toast);
             return false;
         }
-        String idCard = mEditIdCardNo.getText().toString();
+        // Whitespace is stripped first, so an ID number typed in groups or pasted with a trailing
+        // space or line break is judged by its other characters alone.
+        String idCard = normalizeIdCardNo(mEditIdCardNo.getText());
         if (StringUtils.isEmpty(idCard) || idCard.trim().length() <= 0) {
             showToastResId(R.string.rna_id_card_empty_toast);
             return false;
         }
         // Pattern.matches must match the whole string: 14 digits plus one digit or letter (15
-        // characters), or 17 digits plus one (18 characters); "12345678901234X" passes, while a
-        // 16-character value or one with a space fails.
+        // characters), or 17 digits plus one (18 characters); "12345678901234X" and
+        // "123456 78901234X" pass, while a 16-character value fails.
         if (!Pattern.matches("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])", idCard)) {
             showToastResId(R.string.rna_id_card_not_validate_toast);
             return false;
@@ -516,6 +518,26 @@
         }
     }
 
+    /**
+     * Strips every whitespace character from the ID card number, so grouped input such as
+     * "110101 19900101 123X" or a value pasted with a trailing space or line break is read as the
+     * bare number. A null value gives an empty string.
+     */
+    private static String normalizeIdCardNo(CharSequence rawIdCardNo) {
+        if (rawIdCardNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(rawIdCardNo.length());
+        for (int i = 0; i < rawIdCardNo.length(); i++) {
+            char c = rawIdCardNo.charAt(i);
+            // isSpaceChar also catches the non-breaking space that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void focusRealName() {
         mEditRealName.requestFocus();
     }
@@ -569,11 +591,12 @@
         realNameInfo.handpic = mUploadPhotoWithSelf.getUploadSuccessPhotoUrl();
         //从edittext中获取
         String tempRealName = mEditRealName.getText().toString();
-        // The name is trimmed here as in onNextStepClick; the ID number below is stored untrimmed.
+        // The name is trimmed here as in onNextStepClick; the ID number below is stored with all
+        // whitespace stripped, so a whitespace-only field counts as empty.
         if (StringUtils.isNotEmpty(tempRealName)) {
             realNameInfo.realname = tempRealName.trim();
         }
-        String tempIdCardNo = mEditIdCardNo.getText().toString();
+        String tempIdCardNo = normalizeIdCardNo(mEditIdCardNo.getText());
         if (StringUtils.isNotEmpty(tempIdCardNo)) {
             realNameInfo.idcard = tempIdCardNo;
         }
@@ -666,14 +689,20 @@
         mUploadPhotoWithSelf.setAuthMediaPopWindowListener(this);
 
 
-        // The Done key only hides the keyboard and reports the action as handled; other actions
-        // fall through to the default handling.
+        // The Done key rewrites the field to the number without whitespace, hides the keyboard
+        // and reports the action as handled; other actions fall through to the default handling.
         mEditIdCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
                 boolean handled = false;
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     handled = true;
+                    String normalized = normalizeIdCardNo(mEditIdCardNo.getText());
+                    // Only rewritten when something was stripped, so a clean value keeps its cursor.
+                    if (!normalized.contentEquals(mEditIdCardNo.getText())) {
+                        mEditIdCardNo.setText(normalized);
+                        mEditIdCardNo.setSelection(normalized.length());
+                    }
                     SoftKeyboardWatcher.hideKeyboardFromActivity(getActivity());
                 }
                 return handled;
